When a parallel routing completion row takes its duration from a variable, and that variable resolves to nothing or to one of the "no time limit" values, a timer is still requested. Such a row should get no timer, just as if the value had been stored directly.

Setting up the completion timers skips a non-default row when `getCriterionFor()` is null, empty, `DURATION_INFINITE` or `DURATION_NOT_USED`. That test runs on the text as stored. If the text contains `%`, `VariableHandler.replaceVariables` resolves it further down, and the result goes straight on to building the completion message without the same question being asked again. The filter is sound, but it only ever sees the placeholder.

Take a row storing `%limit%`, where the variable resolves to `DURATION_INFINITE`. The stored text is neither empty nor one of the two constants, so today the row passes the filter and a timer is prepared with `DURATION_INFINITE` as its duration. With the check repeated after substitution, the loop moves on to the next row. A variable resolving to an empty string goes the same way. How the scheduling side reacts to such a value still has to be checked. It probably rejects it, which could fail the setup of the whole task over a row that simply has no limit.

I want one definition of a usable duration, so the null, length and constant tests move into a small private helper that both checks call. Writing the constants out a second time would let the two lists drift apart. Resolving variables before the first check is another option, but the substitution works on the duration read from the row fetched for update, and I prefer to keep that order. The second check sits inside the `%` branch, because text without a placeholder has already been through the filter.

Skipping uses `continue`, so later rows still get their turn, and the skipped row is left without a new arrival time. Text that is neither empty nor one of the two constants, including a malformed duration, is still passed on. Tests should cover a variable resolving to each constant and to an empty string, each followed by a row with a real duration that must still be scheduled, plus a variable resolving to an ordinary duration.

@@ -416,10 +416,7 @@
         {
             // loop through the completions instances for not equal to the default and a duration
             if (completion.getIsDefaultCompletion() || 
-                    completion.getCriterionFor() == null ||
-                    completion.getCriterionFor().length() <= 0 ||
-                    completion.getCriterionFor().equals("DURATION_INFINITE") ||
-                    completion.getCriterionFor().equals("DURATION_NOT_USED"))
+                    !isUsableDuration(completion.getCriterionFor()))
             {
                 continue;
             }
@@ -442,6 +439,12 @@
             {
                 durationToUse = 
                     VariableHandler.replaceVariables(durationToUse, task, context);
+                // The check above saw only the unresolved text, so the resolved duration is
+                // checked as well. A row without a usable duration gets no timer.
+                if (!isUsableDuration(durationToUse))
+                {
+                    continue;
+                }
             }
             
             // now set up the completion message
@@ -478,4 +481,14 @@
         if (TraceLog.isTracing)
             TraceLog.exit();
     }// setupCompletionTimers
+    
+    /**
+     * Returns false for null, for empty text and for the constants that ask for no timer.
+     */
+    private static boolean isUsableDuration(String duration)
+    {
+        return duration != null && duration.length() > 0 &&
+            !duration.equals("DURATION_INFINITE") &&
+            !duration.equals("DURATION_NOT_USED");
+    }
 }
